Stored playlists drift away from what the user sees. When a playlist is saved after an item was taken out of it, the old membership row stays behind, so the item comes back the next time playlists are loaded. An empty playlist saved this way keeps all its old members. Removing one item from a playlist, or deleting a media item that several playlists hold, leaves holes in the stored order numbers. After any of these operations, a saved playlist should hold exactly its current items, numbered contiguously from 0 in their present order.

Today savePlaylist writes the playlist row and then walks the in-memory item list. For each item it either updates the existing membership row or inserts a new one, with order_number set to the item's index. It never removes anything. Its own comment says that memberships of items no longer in the list are left in place. If a user deletes an item from the list in memory and saves, that item's row survives with whatever order number it had before.

Here is a concrete case. I save [A, B, C], which stores A=0, B=1, C=2. The user drops B and saves [A, C]. The loop rewrites A=0 and C=1, and B's row still says 1. The loader probably reads memberships sorted by order_number, so the playlist comes back with three members, B reappears, and B and C tie at 1. Their relative order is then whatever SQLite happens to return. If the saved list is empty, the loop does nothing, and every old member survives.

The other two paths open gaps rather than leaving stale rows. deleteMediaItemFromPlaylist deletes a single membership row and returns whether one went away. Its comment admits that the remaining members keep their numbers. deleteMediaItem removes an item's memberships from every playlist at once, so every playlist that held it gets a gap. Gaps do not break sorting by themselves. But they make order_number mean something different from "position", and some code probably treats it as a position, for example when it remembers the last played item. After a removal, the next savePlaylist would renumber anyway, so the stored state also depends on whether a save happens.

I want one invariant: after any of these writes, the stored memberships of a playlist are its current members, numbered 0 to n-1. I will enforce it in two ways, depending on what each path knows.

savePlaylist knows the full list. After its loop, I delete every membership of this playlist whose media_file_id is not among the IDs in the list. I build a comma-separated list of the current IDs and use a NOT IN clause. The IDs are ints from the items, so no escaping is needed, in line with how the file already concatenates integer IDs into where clauses. When the list is empty, the NOT IN part is dropped and the delete clears the playlist's memberships entirely. That is the right result for an empty playlist and avoids the invalid "NOT IN ()". The loop has already written each remaining member's index, so no renumbering is needed here. The delete runs inside the existing transaction, so a failure leaves the old state intact.

For the removal paths I add a private helper that renumbers one playlist. It reads the playlist's media_file_id values sorted by order_number and collects them into an ArrayList. It closes the cursor, then updates each row's order_number to its position, keyed by playlist_id and media_file_id just as savePlaylist keys its updates. I collect first and update afterwards so I never write to the table while a cursor over it is still open. Sorting by the existing numbers keeps the relative order the user already had, so only the gaps close. The helper does not open its own transaction; its callers do.

deleteMediaItemFromPlaylist gets its own transaction, because it becomes a multi-statement write. It renumbers only when the delete actually removed something, and it still returns ret > 0 as before, so callers see the same boolean. For example, with A=0, B=1, C=2, removing B today leaves A=0, C=2. With the change it leaves A=0, C=1, and it returns true in both cases. Removing an item that is not a member deletes nothing, skips the renumber, and returns false, as it does now.

deleteMediaItem already has a transaction. Before it deletes the item's memberships, I query playlist_media_file_map for the playlist_ids that reference the item. I add each one only once, so duplicate rows do not cause repeated work, though renumbering twice would be harmless anyway. After the delete, I renumber each of those playlists. The query has to come first because the rows identifying the affected playlists are exactly the ones being removed. The rest of the method stays as it is: the streams, descriptions, URL and category deletes are untouched.

I considered renumbering in the loader instead, by assigning positions as members are read. That would hide the gaps in memory but leave the table inconsistent. It also does nothing about stale members, which are a data problem rather than a presentation one. I also considered having savePlaylist delete all of the playlist's memberships and reinsert them. That is simpler, but it throws away and recreates rows on every save and turns isItemExistingInPlaylist's update path into dead code. The targeted delete keeps the current update-or-insert behaviour and only adds what is missing.

There are edge cases. Items with ID -1 that reach savePlaylist are written with media_file_id -1 today, and -1 in the NOT IN list keeps them consistent with that. If the same item appears twice in the list, the existing loop already collapses it into one row updated to the later index. My delete keeps that row, so behaviour there is unchanged. In the helper, two rows with the same media_file_id in one playlist would both be updated by each keyed update. Such rows cannot arise from savePlaylist's existence check, so I accept that. An unsaved playlist reaching deleteMediaItemFromPlaylist with ID -1 deletes nothing and therefore skips the renumber.

Three comments become false and need rewording: savePlaylist's note about stale memberships, deleteMediaItemFromPlaylist's note about gaps, and deleteMediaItem's description of what it removes. The caller-visible differences are the intended ones. A saved playlist loses members that are no longer in its list, including all of them for an empty list. Order numbers after a removal are contiguous. Nothing about playlist rows themselves, media items, or return values changes.

A test should pin down four things. Saving [A, B, C] and then [A, C] must load back as exactly A, C with order numbers 0 and 1. Saving an empty list must load back with no members. Removing the middle item through deleteMediaItemFromPlaylist must leave the others at 0 and 1 and still return true, while removing a non-member must return false. Deleting a media item held by two playlists must close the gap in both, without disturbing the order of the remaining members.

@@ -434,7 +434,8 @@
 	
 	/**
 	 * Does nothing for an item that has no row yet. Removes the file row, its streams and its
-	 * playlist memberships in one transaction.
+	 * playlist memberships in one transaction, and renumbers the members of every playlist that
+	 * held the item so their order numbers stay contiguous from 0.
 	 */
 	public synchronized void deleteMediaItem(MediaItem item) {
 		if (item.getID() != -1) {
@@ -446,9 +447,28 @@
 			db.delete("streams",
 					"file_id" + "="
 							+ Integer.toString(item.getID()), null);
+			// Playlists holding this item are found first, since their rows are deleted next.
+			ArrayList<Integer> playlistIDs = new ArrayList<Integer>();
+			Cursor mapCursor = db.query("playlist_media_file_map",
+					new String[] {"playlist_id"},
+					"media_file_id" + "=" + Integer.toString(item.getID()),
+					null, null, null, null);
+			if (mapCursor.moveToFirst()) {
+				do {
+					int index = mapCursor.getColumnIndex("playlist_id");
+					int plID = mapCursor.getInt(index);
+					if (!playlistIDs.contains(plID)) {
+						playlistIDs.add(plID);
+					}
+				} while (mapCursor.moveToNext());
+			}
+			mapCursor.close();
 			db.delete("playlist_media_file_map",
 					"media_file_id" + "="
 							+ Integer.toString(item.getID()), null);
+			for (int plID : playlistIDs) {
+				renumberPlaylist(db, plID);
+			}
 			// Description rows are found through the DBIDs of the tracks held in memory, so only
 			// descriptions of tracks loaded into this item are removed.
 			TrackInfo[] tracks = item.getTrackInfo();
@@ -476,7 +496,8 @@
 	 /**
 	  * The playlist row is written first so list.getID() is valid for the membership rows. Each
 	  * member's order_number is its index, and existing memberships are updated rather than
-	  * duplicated. Memberships of items no longer in the list are left in place.
+	  * duplicated. Memberships of items no longer in the list are removed, so the stored playlist
+	  * holds exactly the listed items numbered from 0; an empty list clears all memberships.
 	  */
 	 public synchronized void savePlaylist(Playlist list) {		
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -519,6 +540,20 @@
 						 "media_file_id", itemValue);
 			 }
 		}
+
+		// drop memberships of items that are no longer in the list
+		StringBuilder keep = new StringBuilder();
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (i > 0) {
+				keep.append(",");
+			}
+			keep.append(mediaList.get(i).getID());
+		}
+		String staleWhere = "playlist_id" + "=" + list.getID();
+		if (keep.length() > 0) {
+			staleWhere += " AND " + "media_file_id" + " NOT IN (" + keep + ")";
+		}
+		db.delete("playlist_media_file_map", staleWhere, null);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -534,6 +569,32 @@
 		boolean isExisting = cursor.moveToFirst();
 		cursor.close();
 		return isExisting;
+	}
+
+	/**
+	 * Rewrites the order numbers of one playlist's memberships as 0, 1, 2 and so on, keeping their
+	 * present relative order. Callers run it inside their own transaction.
+	 */
+	private void renumberPlaylist(SQLiteDatabase db, int plID) {
+		ArrayList<Integer> itemIDs = new ArrayList<Integer>();
+		Cursor cursor = db.query("playlist_media_file_map",
+				new String[] {"media_file_id"},
+				"playlist_id" + "=" + plID,
+				null, null, null, "order_number");
+		if (cursor.moveToFirst()) {
+			do {
+				int index = cursor.getColumnIndex("media_file_id");
+				itemIDs.add(cursor.getInt(index));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		for (int i = 0; i < itemIDs.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("order_number", i);
+			db.update("playlist_media_file_map", values,
+					"playlist_id" + "=" + plID + " AND "
+					+ "media_file_id" + "=" + itemIDs.get(i), null);
+		}
 	}
 	
 	/**
@@ -870,15 +931,21 @@
 	}
 	
 	/**
-	 * Returns true when at least one membership row was removed. The remaining members keep their
-	 * order numbers, which can leave a gap.
+	 * Returns true when at least one membership row was removed. The remaining members are then
+	 * renumbered from 0 in their present order, so no gap is left.
 	 */
 	public synchronized boolean deleteMediaItemFromPlaylist(Playlist pl, MediaItem item) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		db.beginTransaction();
 		int ret = db.delete("playlist_media_file_map",
 				"playlist_id" + "=" + pl.getID()
 				+ " AND " + "media_file_id"
 				+ "=" + item.getID(), null);
+		if (ret > 0) {
+			renumberPlaylist(db, pl.getID());
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
 		return ret > 0;
 	}
 
